When the real-time glucose binding is inflated with attachToParent true, its root is the container rather than the glucose layout. Hiding or removing root then hits everything in the container, and lookups can return views that belong to other children. root should always be the layout's own top view, in its usual place in the container. If a lookup fails, the container should be left untouched.

The cause is the return value of LayoutInflater.inflate. With a non-null container and its last argument true, it adds the inflated layout to the container and returns the container, not the layout. The present inflate passes attachToParent straight through and hands the result to the RealTimeGluBinding constructor, so root becomes the container. The comment above inflate even records this, but it is a trap: the class is meant to bind fragment_realtime_glu, and with attachToParent false root really is that layout's top view.

The lookups make it worse, because properties such as glucoseValue come from root.findViewById, which returns the first match in the tree. Take a FrameLayout that already holds one copy of this layout, and call inflate with attachToParent true. Today root is the FrameLayout, and glucoseValue is the TextView of the older copy, so a new reading goes to the wrong widget. Setting root.visibility to GONE hides both copies. With the change, root is the second child of the FrameLayout and glucoseValue is the TextView inside it.

I inflate with false in every case, so the inflater always returns the layout itself, while the container still supplies the LayoutParams. If attachToParent is true, I then call addView on the container, which appends the view as the last child with those params, as the inflater does today. The alternative is to keep the attaching call and pick the container's last child afterwards, but that needs a separate branch for a null container and relies on child order to recover a view the inflater can simply return. Correcting only the comment would leave the wrong lookups in place.

The order of binding and attaching matters too. Each lookup ends in !!, so a missing id throws from the constructor. At present the layout is already in the container by then, and a caller that catches the exception is left with a half-usable child. I create the binding first and call addView only once that has succeeded, so a failure leaves the container as it was. A null container with attachToParent true gives an unattached layout as root today, and the safe call on container keeps that result. RealTimeGluFragment passes false, so it still gets the unattached layout as root. That call also shows that the layout inflates without being attached, which a layout with a merge tag at the top could not do.

The class comment should say what root stands for, since callers probably rely on it when they show, hide or remove the tab. A test should inflate twice into one FrameLayout with attachToParent true, then check that the two roots differ, that each has the FrameLayout as parent, and that each glucoseValue lies under its own root. Two smaller cases belong beside it: attachToParent false leaves root without a parent, and a null container with true does not throw.

@@ -19,7 +19,12 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.talrivan.cgm.R
 
-/** Binding of fragment_realtime_glu (real-time glucose home tab, RealTimeGluFragment). */
+/**
+ * Binding of fragment_realtime_glu (real-time glucose home tab, RealTimeGluFragment).
+ *
+ * root is the top view of that layout, not the container it is shown in. Every lookup starts at
+ * root, so a wider view could yield widgets of another layout that uses the same ids.
+ */
 class RealTimeGluBinding(val root: View) {
     val glucoseBackground: LinearLayout = root.findViewById<LinearLayout>(R.id.glucoseBackground)!!
     val glucoseValue: TextView = root.findViewById<TextView>(R.id.glucoseValue)!!
@@ -80,9 +85,21 @@
         fun bind(view: View): RealTimeGluBinding = RealTimeGluBinding(view)
 
         /**
-         * With attachToParent true, the returned view is the container, and it becomes root.
+         * Inflates the layout and binds it. root is the top view of the layout in every case; with
+         * attachToParent true, that view is also added to the container as its last child.
+         *
+         * The view is added only after all lookups have succeeded, so a missing id leaves the
+         * container unchanged. Without a container, attachToParent has no effect.
          */
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): RealTimeGluBinding =
-            RealTimeGluBinding(inflater.inflate(R.layout.fragment_realtime_glu, container, attachToParent))
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): RealTimeGluBinding {
+            // If the inflater attached the view itself, it would return the container instead of
+            // the layout. The container is still passed, because it supplies the LayoutParams.
+            val view = inflater.inflate(R.layout.fragment_realtime_glu, container, false)
+            val binding = RealTimeGluBinding(view)
+            if (attachToParent) {
+                container?.addView(view)
+            }
+            return binding
+        }
     }
 }
